The BLE tests only cover devices that behave. Nothing checks what the SDK does when a tag's listing is broken, for example when it names a characteristic the service doesn't offer, is cut off, or is empty. Nothing checks a login service whose card key is missing or is too short to hold the IV. In those cases the reader must not write its callback URL or hand back a device, and authentication must report an error without writing the card ID. The advertisement helper also accepts names too long for a legacy advertisement. Each of these cases should be pinned down.

The reader test builds a tag service in which the tag characteristic holds a JSON array of two UUIDs as ASCII text. The two payload halves sit under those UUIDs, with an empty URL characteristic and an empty end-request characteristic. It touches the peripheral and waits until either the URL has been written or the reader has answered. After the HTTP exchange it casts the answer to DeviceInfo. The authentication test places a wrapped 32-byte key-and-IV on the card key characteristic, waits for an answer, and decrypts the card ID. Both tests only follow the path where everything is well formed.

The listing is the obvious place for a device to go wrong. The reader has to parse it, look up each named characteristic, read it and join the pieces. A listing can name a characteristic the service does not carry. It can be truncated before its closing bracket. It can be an empty array, which leaves nothing to join. In each case the reader has nothing valid to offer. It must not write its callback URL, because the device would call back into a half-read session. It must not hand back a DeviceInfo either. No test holds it to that today.

The login side has the same gap. The SDK reads the card key, unwraps it, and splits it into a key and an IV. A device that has not been provisioned may leave the characteristic empty. A device may also carry only the 16-byte key without the IV behind it. Either way the SDK must report an error and leave the card ID characteristic untouched. Otherwise it could write a phone ID under a key the card cannot use, or crash on its own thread.

The advertisement helper has a smaller invalid-input gap of its own. It builds n+5 bytes, and the name's AD length byte is n+1. A legacy advertisement holds at most 31 bytes, so any name longer than 26 bytes yields a record that no real peripheral could send. Past 254 bytes the length byte also wraps around. For "MFP-C300" the record is 13 bytes and nothing changes. For a 27-byte name the helper currently produces a 32-byte record that ScanRecord parses anyway. With the guard it throws IllegalArgumentException and names the offending name. No test uses a name that long, so every existing call behaves as before.

For the reader I want one helper that serves a tag with a given listing, offers the first half of a genuine payload under the first UUID, and optionally the second half under the second. Using a real payload from EncryptedDataCreator.createForQR matters. It means the only defect in each case is the listing or the missing piece, not unreadable data. The helper keeps the same model name and PDL list as the passing test and, like it, a one-entry port list holding a free port, so the payload is one the reader would accept if it could assemble it.

The port trick is now needed in two places, so it moves into a small freePort helper. The comment about binding port 0 moves with it, and the existing test takes its port from the helper. The behaviour is unchanged: bind port 0, close at once, keep the number.

The refusal assertions need care. I wait up to 10 s for any answer. I then assert that an answer arrived, because a reader that stays silent must not pass merely for lacking a device. I assert that the answer is not a DeviceInfo. I also check the URL characteristic both ways: its UUID must not be in the written set, and its value must still be null. BluetoothGattCharacteristic starts with no value and add leaves it so for a null argument. The passing test reads url.getValue() after the phone's write, so a write would show there. I don't assert a specific error value. SdkHost.keep probably stores an error code as the answer, but its exact type is not something these tests should depend on. "Anything but a device" is the property that matters.

There are three reader cases. In the first, the listing names first and second but only first is offered. In the second, the listing is the same two names with the closing bracket missing, and both pieces are offered, so only the parsing can fail. In the third, the listing is "[]" with both pieces offered. Under the present code none of these is checked. Under the new tests each one requires a non-DeviceInfo answer and an unwritten URL.

For authentication the anonymous handler is currently written inline in the one test. The new failure cases need the same handler, so it becomes a helper that starts authentication and returns the AtomicReference. It still stores "complete" as a string and the error as its code. The existing test then takes its result from that helper, and its assertions stay exactly as they are: it must answer "complete" and the card ID must decrypt to the AuthUUID string.

The failure helper builds a login service with the given card key, or none when the key is null, and an empty card ID characteristic. It uses its own written set so it can check it. It asserts that the answer is a DeviceAuthentication.DeviceAuthenticationErrorCode, that the card ID's UUID was never written, and that its value is still null.

The two authentication cases follow from the layout the passing test documents: 32 bytes, key first, then the IV at 16 to 31. A null key is the unprovisioned card. EncryptNative.encrypt over the 16 key bytes alone is a card that wraps a key without its IV. That card is properly wrapped, so only the length is wrong, and the SDK must notice it after unwrapping. I leave out a card carrying raw unwrapped bytes. What EncryptNative.decrypt makes of arbitrary input is not something I can state, so such a test would rest on a guess.

Each new test calls peripheral, which enables the adapter and gives the device a name, and touch, which waits for a scan callback before pushing readings around -20 dBm. The new tests therefore go through the same touch path as the passing ones. Robolectric resets the shadow adapter between tests, so reusing the 00:11:22:33:44:66 address in every test is safe.

The existing tests are not loosened. The scanner test is unchanged apart from the helper's guard, which its 8-byte name does not reach. The reader test still checks the URL write, the 200 response, the BLE reader type, the model name, the port list and the host name, with only its port lookup moved into a helper. The authentication test keeps its decryption check.

The imports gain assertFalse and assertNull for the negative checks. They are placed alphabetically among the existing static JUnit imports. Nothing else from outside the file is needed. Every SDK type and call the new tests use is already called in the same way elsewhere in the file.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
     /** Advertising data of a peripheral: its complete local name and a TX power level of 0. */
     static ScanRecord advertisement(String name) {
         byte[] n = name.getBytes(StandardCharsets.US_ASCII);
+        // A legacy advertisement carries at most 31 bytes, so a name longer than 26 bytes cannot
+        // sit beside the power level, and one over 254 bytes would overflow its length byte.
+        if (n.length + 5 > 31) {
+            throw new IllegalArgumentException("name too long to advertise: " + name);
+        }
         // For a name of n bytes the record holds two AD structures, [n+1, 0x09, name] and [2,
         // 0x0a, power], in n+5 bytes, so the power byte is left at 0. For MFP-C300 (8 bytes) that
         // is 13 bytes: 9, 0x09, the eight name bytes, 2, 0x0a, 0.
@@ -177,16 +184,59 @@
         }
     }
 
+    /**
+     * Binding port 0 makes the OS pick a free port. The socket is closed at once, and only the
+     * number is kept for the server port list.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Serves a tag whose characteristic holds listing, with the first half of a valid payload under
+     * first and, if offerSecond, the rest under second. The reader must answer with something other
+     * than a device and must never write its URL, since it has nothing the device could call back.
+     */
+    private static void assertReaderRefuses(String listing, UUID first, UUID second, boolean offerSecond) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkHost.joinWiFi("office");
+        DeviceInfo info = SdkHost.mfpAt("mfp-c300", null);
+        ExtendedInfo ext = new ExtendedInfo();
+        ext.setSupportedPDLTypeList(Collections.singletonList(ExtendedInfo.PDLType.PDF));
+        ext.setServerPortList(Collections.singletonList(freePort()));
+        ext.setModelName("MFP-C300");
+        info.setExtendedInfo(ext);
+        byte[] payload = EncryptedDataCreator.createForQR(info);
+        BluetoothGattService tag = new BluetoothGattService(BLEConst.Profile.TAG_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        add(tag, BLEConst.Profile.TAG_CHARACTERISTIC_UUID, listing.getBytes(StandardCharsets.US_ASCII));
+        add(tag, first, Arrays.copyOf(payload, payload.length / 2));
+        if (offerSecond) {
+            add(tag, second, Arrays.copyOfRange(payload, payload.length / 2, payload.length));
+        }
+        BluetoothGattCharacteristic url = add(tag, BLEConst.Profile.WRITE_URL_CHARACTERISTIC_UUID, null);
+        add(tag, BLEConst.Profile.END_HTTP_REQUEST_CHARACTERISTIC_UUID, null);
+        Set<UUID> written = ConcurrentHashMap.newKeySet();
+        BluetoothDevice device = peripheral(tag, written);
+
+        final AtomicReference<Object> result = new AtomicReference<>();
+        new BLEReader(app).startScan(SdkHost.keep(result));
+        touch(device);
+        SdkHost.waitFor(() -> result.get() != null, 10000);
+
+        // A reader that stays silent fails here rather than passing for want of a device.
+        assertTrue("no answer", result.get() != null);
+        assertFalse("read " + result.get(), result.get() instanceof DeviceInfo);
+        assertFalse(written.contains(url.getUuid()));
+        assertNull(url.getValue());
+    }
+
     @Test
     public void readerReadsTouchedDeviceAndTakesItsAddressFromItsRequest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkHost.joinWiFi("office");
-        int port;
-        // Binding port 0 makes the OS pick a free port. The socket is closed at once, and only the
-        // number is kept for the server port list.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         // the device knows its name only; the reader takes its address from the device's request
         DeviceInfo info = SdkHost.mfpAt("mfp-c300", null);
         ExtendedInfo ext = new ExtendedInfo();
@@ -245,6 +295,28 @@
     }
 
     @Test
+    public void readerRefusesTagListingCharacteristicItDoesNotOffer() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // The listing names a second piece that the service leaves out.
+        assertReaderRefuses("[\"" + first + "\",\"" + second + "\"]", first, second, false);
+    }
+
+    @Test
+    public void readerRefusesMalformedTagListing() throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // Both pieces are offered, but the listing is cut off before its closing bracket.
+        assertReaderRefuses("[\"" + first + "\",\"" + second + "\"", first, second, true);
+    }
+
+    @Test
+    public void readerRefusesEmptyTagListing() throws Exception {
+        // An empty listing names no piece, so there is no payload to join.
+        assertReaderRefuses("[]", UUID.randomUUID(), UUID.randomUUID(), true);
+    }
+
+    @Test
     public void authenticationWritesPhoneIdEncryptedWithDeviceKey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Both strings are exactly 16 ASCII bytes, an AES-128 key and a CBC IV.
@@ -261,20 +333,9 @@
         // The write set is not checked in this test.
         BluetoothDevice device = peripheral(login, ConcurrentHashMap.newKeySet());
 
-        final AtomicReference<Object> result = new AtomicReference<>();
         // The handler stores complete as a string and an error as its code, so one assertion shows
         // either outcome.
-        new BLEDeviceAuthentication(app).authenticate(new DeviceAuthentication.DeviceAuthenticationHandler() {
-            @Override
-            public void complete() {
-                result.set("complete");
-            }
-
-            @Override
-            public void error(DeviceAuthentication.DeviceAuthenticationErrorCode errorCode) {
-                result.set(errorCode);
-            }
-        });
+        final AtomicReference<Object> result = authenticate(app);
         touch(device);
         SdkHost.waitFor(() -> result.get() != null, 10000);
 
@@ -286,4 +347,54 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         assertArrayEquals(AuthUUID.getUUIDString(app).getBytes(StandardCharsets.UTF_8), cipher.doFinal(cardId.getValue()));
     }
+
+    /** Starts authentication; the result holds "complete" on success and the error code otherwise. */
+    private static AtomicReference<Object> authenticate(Application app) {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        new BLEDeviceAuthentication(app).authenticate(new DeviceAuthentication.DeviceAuthenticationHandler() {
+            @Override
+            public void complete() {
+                result.set("complete");
+            }
+
+            @Override
+            public void error(DeviceAuthentication.DeviceAuthenticationErrorCode errorCode) {
+                result.set(errorCode);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Serves a login service whose card key characteristic holds cardKey (null leaves it empty).
+     * Authentication must report an error and leave the card ID unwritten.
+     */
+    private static void assertAuthenticationFails(byte[] cardKey) {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothGattService login = new BluetoothGattService(BLEConst.Profile.LOGIN_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        add(login, BLEConst.Profile.LOGIN_CARD_KEY_CHARACTERISTIC, cardKey);
+        BluetoothGattCharacteristic cardId = add(login, BLEConst.Profile.LOGIN_CARD_ID_CHARACTERISTIC, null);
+        Set<UUID> written = ConcurrentHashMap.newKeySet();
+        BluetoothDevice device = peripheral(login, written);
+
+        final AtomicReference<Object> result = authenticate(app);
+        touch(device);
+        SdkHost.waitFor(() -> result.get() != null, 10000);
+
+        assertTrue("answered " + result.get(), result.get() instanceof DeviceAuthentication.DeviceAuthenticationErrorCode);
+        assertFalse(written.contains(cardId.getUuid()));
+        assertNull(cardId.getValue());
+    }
+
+    @Test
+    public void authenticationFailsWithoutCardKey() {
+        // The device offers the card key characteristic but has put no key in it.
+        assertAuthenticationFails(null);
+    }
+
+    @Test
+    public void authenticationFailsWhenCardKeyLacksIv() throws Exception {
+        // 16 bytes is the key alone; without the IV behind it there is nothing to encrypt with.
+        assertAuthenticationFails(EncryptNative.encrypt("card key 16 byte".getBytes(StandardCharsets.US_ASCII)));
+    }
 }
